The asset list's search only ever looks at the copy of the items taken when the adapter is created. When the tracking data refreshes or a new vehicle arrives, there is no way to give the adapter the new entries. Rows the caller puts into its own list disappear on the next keystroke, and new vehicles can never be found by search. The adapter should accept a replacement set of items, or one extra item, and make them searchable. The query the user has already typed should stay applied, and the reported match count should be updated.

Today the adapter keeps two lists. tlList is the caller's own list and is what the RecyclerView shows. tlListFull is a private copy made once in the constructor. performFiltering walks tlListFull and collects the items whose vehicle number, driver name or location contains the lower-cased, trimmed query. publishResults then clears tlList and refills it with those matches. The class comment already admits the consequence: items added to the caller's list later never appear in search results, because nothing ever writes to tlListFull again.

For a live tracking screen that is a real gap. The fleet list is refreshed from the server, and vehicles come and go. The adapter offers no way to feed it new data. A caller that appends to its list and calls notifyDataSetChanged sees the new row only until the user types. The next filter pass rebuilds tlList from the stale copy and the row vanishes. A search for the new vehicle finds nothing. The only workaround is to build a new adapter, and that throws away the query the user typed and the listener wiring.

I want two public entry points: one that replaces the searchable items with a fresh set, and one that adds a single item. Callers have to call them by name, so I name them setItems and addItem. Both must leave the screen in the state a filter pass would have produced. The rows shown are the new data narrowed by the query currently in effect, length reflects the match count, and the listener gets its "filterValue" callback with the new count.

The obvious shortcut is to have both methods call searchFilter.filter with the last query. I do not take it. Filter drops a pending request when a newer one is posted. If the user has just typed "ab" and that request has not run yet, re-posting the previously published query would cancel the user's request and bring back the old result. So I re-apply the current query synchronously on the UI thread. Any request still pending simply runs later against the new tlListFull and publishes over it, which is the right outcome.

That means the matching logic has to be callable outside the Filter. I move it into a private findMatches(CharSequence) that returns the list: everything for a null or empty query, otherwise the vehicle/driver/location check. It still sets the static length inside the loop, so a query with no matches keeps leaving length unchanged, as its javadoc says. The dedupe-and-callback block moves the same way into reportFilterCount. performFiltering keeps its println and its FilterResults, and calls the two helpers. Its observable behaviour does not change.

To know which query is in effect, I record the constraint in publishResults, which runs on the UI thread. I store it in a new currentConstraint field that setItems and addItem read on the same thread. Before the first published pass it is null, and findMatches treats null like an empty query, so all items are shown. That matches what the empty-query branch already does.

Threading needs the most care. performFiltering iterates tlListFull on Filter's worker thread. If addItem appended to that ArrayList in place while a pass was running, the worker's iterator would throw ConcurrentModificationException. So tlListFull is never changed in place. addItem copies it, appends to the copy and assigns the copy back, and setItems assigns a fresh copy of what it is given. findMatches reads the field once into a local, so a single pass always sees one consistent list. I split tlListFull out of the combined declaration and mark it volatile, so the worker sees the reference the UI thread last stored. The field name stays the same.

setItems copies its argument instead of keeping it. That is the same policy the constructor has for tlListFull, and it keeps a later change to the caller's list from leaking into the search source behind the adapter's back. tlList itself remains the caller's list and is still cleared and refilled, exactly as publishResults does. The class comment says so, and I keep that behaviour.

The "filterValue" callback can now come from two threads. From performFiltering it arrives on the worker, as before. From setItems and addItem it arrives on the UI thread. The comment in the moved block currently says the callback arrives off the UI thread. I rewrite it to describe both cases. The payload is unchanged: an empty TrackingModel, position 0, and the distinct count as a string. The javadoc on length also needs "or item update", since these methods now change it too.

A concrete case helps. Say the adapter starts with MH12AB (location Pune) and KA01CD (location Mysore), and the user has typed "ab", so tlList shows MH12AB and length is 1. Today, if the caller adds GJ05AB to its list and notifies, the row shows briefly. The next keystroke, for example "abc" then back to "ab", rebuilds tlList from the two-item copy, and GJ05AB is gone. A search for "gj" yields an empty list, and length stays at whatever it was before.

With the new code, addItem(GJ05AB) makes tlListFull hold three items and re-applies "ab". tlList becomes MH12AB and GJ05AB, length becomes 2, and the listener receives "filterValue" with value "2". setItems with only KA01CD, while the query is still "ab", empties tlList. The listener is told "0", and length stays 2 because a pass with no matches leaves it alone. The existing javadoc describes exactly that.

Edge cases still to consider. A query of only spaces is still treated as matching everything, because the trimming stays inside findMatches. Duplicates are handled as before: the callback reports the LinkedHashSet count, and the shown list keeps duplicates. addItem does not check whether the item is already present, in keeping with the rest of the adapter, which never deduplicates the displayed list. Calling setItems or addItem off the UI thread is not supported, and the javadoc says so, because they touch tlList and call notifyDataSetChanged.

The onBindViewHolder comment about positions being indices in the filtered list stays true, since the shown list is still tlList. The class header needs rewording: direct additions to the caller's list are still not searchable, but the two new methods are the supported route.

A test should pin down several things. After construction, addItem with a matching item under a published query shows it and reports the new count. addItem with a non-matching item leaves the rows alone but makes the item findable by a later query. setItems with no published query shows every item. setItems under a published query narrows immediately. A filter pass that runs while addItem swaps the list finishes without ConcurrentModificationException. A pass with no matches leaves length at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Lists TrackingModel entries as "vehicle driver" rows and narrows them with a search Filter. The
  * filter always reads tlListFull, a copy made in the constructor, and writes its matches back into
- * tlList. tlList is the caller's own list, so filtering changes that list too, and items added to
- * it later never appear in search results. Row taps and each filter pass are reported through
- * CustomButtonClickListner and told apart by the action string.
+ * tlList. tlList is the caller's own list, so filtering changes that list too. Items added to that
+ * list directly never appear in search results; setItems and addItem replace or extend the
+ * searchable copy instead and show the result under the query last published. Row taps and each
+ * filter pass are reported through CustomButtonClickListner and told apart by the action string.
  */
 package adapter;
 
@@ -28,14 +29,19 @@
 public class AssetListAdapter extends RecyclerView.Adapter<AssetListAdapter.MyViewHolder> implements Filterable {
 
    /**
-    * Match count from the latest filter pass that found at least one match; an empty query or a
-    * pass with no matches leaves it unchanged.
+    * Match count from the latest filter pass or item update that found at least one match; an
+    * empty query or a pass with no matches leaves it unchanged.
     */
    public static int length;
     Context context;
-    ArrayList<TrackingModel> tlList,tlListFull;
+    ArrayList<TrackingModel> tlList;
+    // Replaced, never changed in place, so a filter pass on the worker thread can keep iterating
+    // the list it started with while setItems or addItem swap in a new one.
+    volatile ArrayList<TrackingModel> tlListFull;
     List<TrackingModel> filteredList;
     int filterListSize=0;
+    // The query behind the rows shown now; null until the first filter pass is published.
+    CharSequence currentConstraint;
 
 
     CustomButtonClickListner customButtonClickListner;
@@ -93,6 +99,81 @@
         return searchFilter;
     }
 
+    /**
+     * Replaces the searchable items with a copy of items and shows them narrowed by the query
+     * last published, so fresh data does not drop a search the user has typed. Call on the UI
+     * thread.
+     */
+    public void setItems(List<TrackingModel> items) {
+        tlListFull = new ArrayList<>(items);
+        reapplyCurrentFilter();
+    }
+
+    /**
+     * Adds one item to the searchable items; it is shown only if it matches the query last
+     * published. Call on the UI thread.
+     */
+    public void addItem(TrackingModel item) {
+        ArrayList<TrackingModel> updated = new ArrayList<>(tlListFull);
+        updated.add(item);
+        tlListFull = updated;
+        reapplyCurrentFilter();
+    }
+
+    // Runs synchronously instead of posting to searchFilter, so a query the user has typed but
+    // that is not yet filtered is not cancelled; it runs later against the new tlListFull.
+    private void reapplyCurrentFilter() {
+        List<TrackingModel> matches = findMatches(currentConstraint);
+        reportFilterCount(matches);
+        tlList.clear();
+        tlList.addAll(matches);
+        notifyDataSetChanged();
+    }
+
+    private List<TrackingModel> findMatches(CharSequence constraint) {
+        ArrayList<TrackingModel> source = tlListFull;
+        List<TrackingModel> matches = new ArrayList<>();
+
+        // A query made only of spaces is not empty here; after trimming it becomes "", which
+        // every string contains, so every item matches, as with an empty query.
+        if (constraint == null || constraint.length() == 0) {
+            matches.addAll(source);
+        } else {
+            // Example: the query " AB " becomes "ab" and matches vehicle "MH12AB". The else-if
+            // chain adds each item at most once, even when vehicle, driver and location all
+            // match.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for (TrackingModel am : source) {
+                if (am.getVehicleNo().toLowerCase().contains(filterPattern)) {
+                    matches.add(am);
+                    length=matches.size();
+                }else if (am.getDriverName().toLowerCase().contains(filterPattern)) {
+                    matches.add(am);
+                    length=matches.size();
+                }else if (am.getLocation().toLowerCase().contains(filterPattern)){
+                    matches.add(am);
+                    length=matches.size();
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void reportFilterCount(List<TrackingModel> matches) {
+        // The reported count is of entries that are distinct under TrackingModel's equals and
+        // hashCode, while the shown list keeps the matches without removing duplicates.
+        LinkedHashSet<TrackingModel>linkedHashSet=new LinkedHashSet<>(matches);
+        ArrayList<TrackingModel>value=new ArrayList<TrackingModel>(linkedHashSet);
+        filterListSize=value.size();
+
+        if (customButtonClickListner != null) {
+            // From performFiltering this callback arrives on the filter's worker thread, from
+            // setItems and addItem on the UI thread; the count is sent as the string value, with
+            // position 0 and an empty TrackingModel.
+            customButtonClickListner.onButtonClickListner(new TrackingModel(), "filterValue",0,filterListSize+"");
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtAssetItem;
@@ -108,44 +189,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            filteredList = new ArrayList<>();
-
-            // A query made only of spaces is not empty here; after trimming it becomes "", which
-            // every string contains, so every item matches, as with an empty query.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(tlListFull);
-            } else {
-                // Example: the query " AB " becomes "ab" and matches vehicle "MH12AB". The else-if
-                // chain adds each item at most once, even when vehicle, driver and location all
-                // match.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (TrackingModel am : tlListFull) {
-                    if (am.getVehicleNo().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(am);
-                        length=filteredList.size();
-                    }else if (am.getDriverName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(am);
-                        length=filteredList.size();
-                    }else if (am.getLocation().toLowerCase().contains(filterPattern)){
-                        filteredList.add(am);
-                        length=filteredList.size();
-                    }
-                }
-            }
+            filteredList = findMatches(constraint);
 
             System.out.println("filterList=>"+filteredList);
-            // The reported count is of entries that are distinct under TrackingModel's equals and
-            // hashCode, while results.values keeps the list without removing duplicates.
-            LinkedHashSet<TrackingModel>linkedHashSet=new LinkedHashSet<>(filteredList);
-            ArrayList<TrackingModel>value=new ArrayList<TrackingModel>(linkedHashSet);
-            filterListSize=value.size();
-
-            if (customButtonClickListner != null) {
-                // performFiltering runs on a worker thread, so this callback arrives off the UI
-                // thread; the count is sent as the string value, with position 0 and an empty
-                // TrackingModel.
-                customButtonClickListner.onButtonClickListner(new TrackingModel(), "filterValue",0,filterListSize+"");
-            }
+            reportFilterCount(filteredList);
             FilterResults results = new FilterResults();
             results.values = filteredList;
             return results;
@@ -153,6 +200,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
             tlList.clear();
             tlList.addAll((List) results.values);
             notifyDataSetChanged();
